Changing an answer row's viewData, position or expanded has no effect on what is drawn: the three values are bare fields, and storing into one never leads to a rebind. Callers have to know that and trigger the refresh themselves. The row should offer a way to change each value that also schedules a refresh, and a way to fill all three together with the views up to date on return. It should also be possible to empty a row and to flip its expanded state, with unset counting as collapsed. Existing direct reads and writes must keep working unchanged.

The row has three pieces of state: viewData, position and expanded. All three are public, non-final and unwatched, and the comment above them says it outright: writing one schedules no rebind. A caller who stores a new answer gets a binding whose state and screen disagree until something else happens to trigger a pass. That is a poor contract for a class whose purpose is to keep views in step with data.

A concrete case shows it. Take a row showing position 3 with expanded false, and let a click handler run expanded = true. Under the present lines the field becomes true, nothing is marked dirty, and the row stays drawn as collapsed. With setExpanded(true) the field becomes true in the same way, then invalidateAll runs, and the next binding pass sees the new value.

The first decision is whether to make the fields private. I rule that out. The adapter reads binding.position straight from the field, and other code may write the fields the same way. Hiding them breaks those callers for no gain in this step. So the fields stay public with their present types and names, and the setters sit beside them. A direct write still behaves exactly as it does now, and the field comment keeps saying so.

The second decision is concrete or abstract setters. Abstract ones would let each subclass mark only the variable that changed, but ConversationSingleVideoBinding is a final class extending this one, and a new abstract method would force it to change too. Concrete, non-final methods cost it nothing and still leave room for a subclass to override one with something finer. If it happens to declare a method of the same name with another return type or narrower access, that would clash; I think that is unlikely, but compiling the subclass settles it.

For the refresh itself I choose invalidateAll over requestRebind. In the data binding library, requestRebind only queues a pass; a subclass that finds no dirty flags set will probably skip its work when the pass arrives. The flags belong to the subclass, so this base class cannot set one for a single variable. invalidateAll is the hook every ViewDataBinding must implement, and its job is to mark everything dirty and ask for a rebind. It is coarser than needed for one changed value, but it is correct without the base class knowing anything about its subclasses.

I consider skipping the refresh when the new value equals the old one, and decide against it. Because the fields remain writable, equality proves nothing about the screen. Suppose position is drawn as 3, someone writes position = 5 directly, and then setPosition(5) is called. A comparison would find 5 already there and do nothing, leaving 3 on screen. The same goes for viewData, where the same object may have been altered in place. Always refreshing is simple, and the library folds repeated requests into one pending pass, so the price is small.

Setting three values one after another is the usual case when a row is filled, so there should be one call for it. setRow stores all three and invalidates once. That also removes a trap with reused rows: a caller who sets viewData and position but forgets expanded would carry the previous item's state over. With all three as parameters, leaving one out is not possible.

A scheduled pass is not enough inside a list, though. The pass normally arrives with a later frame, while the list measures the row right after the adapter has filled it, so the row can be measured with stale content and then jump. bindRow therefore does what setRow does and then calls executePendingBindings, which runs the pass immediately. I keep both, since a caller outside a list has no reason to force the work early.

Running the pass at once raises a question of order. The adapter sets text by hand as well, for example the duration on tvDuration. A binding pass may write the same views if the subclass has an expression for them, so handwritten values should come after bindRow rather than before it. I put that in the method's comment, because it is the one thing a caller could get wrong without noticing. Nothing calls bindRow yet, so the adapter's present output does not move.

Emptying a row is the same operation with three nulls. clearRow goes through setRow and leaves the pass scheduled, since a row being put away has no urgent need to be redrawn. Its use is that a recycled row no longer holds on to its last answer. Null is not a new state for a subclass to face: the constructor assigns none of the three, so they start out null and a first pass can already meet them that way. I note this on the constructor, as it is what makes clearing legitimate. A caller that unboxes position should take care, but that is already true of a fresh row.

Expanded is a Boolean and so has three states, which makes flipping it awkward at every call site: negating a null value throws. toggleExpanded settles it in one place by testing against Boolean.TRUE. From null it gives true, from false it gives true, and from true it gives false. It goes through setExpanded, so the flip is drawn, and it returns the new state so that a click handler can remember it for the item without reading the field back.

For a worked example with a whole row, take a fresh binding and an answer object a. Today a caller writes viewData = a, position = 4 and expanded = false, and the binding has been told nothing. With bindRow(a, 4, false) the same three fields hold the same three values, invalidateAll is called once, and the pass has run by the time the call returns. A following toggleExpanded returns true and schedules one more pass, and clearRow leaves all three fields null with a pass pending.

The comments need to follow. The file header says there are no setters here, which stops being true, so that sentence has to describe the new calls instead. The statement that a direct write schedules nothing remains correct and is worth keeping, now with a pointer to the setters. I also give each field its own short description, mainly to record that a null expanded counts as collapsed when flipped.

Tests should use a small concrete subclass created on the UI thread that counts calls to invalidateAll. Each single setter should store its value and raise the count by one, including when the value is the one already held. setRow should raise it by one, not three. bindRow should have executed the bindings before returning, and clearRow should leave three nulls. toggleExpanded needs the three starting states null, false and true. Finally, a plain field write should leave the count alone, which pins the promise to existing callers.

@@ -3,7 +3,8 @@
  * upload-actions include. The constructor takes four layouts, five attachment images, a creator
  * avatar, four included bindings and the text, divider and spacer views. It keeps each under its
  * layout name and again under the name the video row adapter reads. viewData, position and
- * expanded are public mutable fields with no setters here.
+ * expanded are public mutable fields, each with a setter that also schedules a rebind. setRow and
+ * bindRow fill all three together, clearRow empties them and toggleExpanded flips the last one.
  */
 package app.databinding;
 
@@ -21,11 +22,14 @@
 public abstract class LanvofenEditBaseBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
     /**
-     * These three are plain fields that nothing in this class watches, so writing one schedules no
-     * rebind.
+     * The answer this row shows, or null for an empty row. Like position and expanded below, this
+     * is a plain field that nothing in this class watches, so writing it directly schedules no
+     * rebind. Use the setters, setRow or bindRow when the views have to follow.
      */
     public LanvofenAnswerViewData viewData;
+    /** The row's position in its list, or null while the row is empty. */
     public Integer position;
+    /** Whether the row is expanded. Null means not set, which toggleExpanded takes as collapsed. */
     public Boolean expanded;
     public final ConstraintLayout answerLayout;
     public final ConstraintLayout attachmentLayout;
@@ -58,6 +62,10 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Leaves viewData, position and expanded null, so a subclass must be able to bind an empty row.
+     * clearRow relies on the same thing.
+     */
     public LanvofenEditBaseBinding(Object _bindingComponent, View _root,
         ConstraintLayout answerLayout, ConstraintLayout attachmentLayout,
         ConstraintLayout contentLayout, ConstraintLayout innerLayout, ImageView attachmentOne,
@@ -135,7 +143,28 @@
         this.viewMediaUploadingActions = attachments;
     }
 
-    // The video row's names (app/adapter/LanvofenAdapter2) for the views above.
+    // The setters below refresh even when the value is unchanged. The fields can also be written
+    // directly, so an equal value does not prove that the views already show it.
+
+    /** Stores the answer and schedules a rebind. Null is allowed. */
+    public void setViewData(LanvofenAnswerViewData viewData) {
+        this.viewData = viewData;
+        invalidateAll();
+    }
+
+    /** Stores the position and schedules a rebind. Null is allowed. */
+    public void setPosition(Integer position) {
+        this.position = position;
+        invalidateAll();
+    }
+
+    /** Stores the expanded state and schedules a rebind. Null is allowed. */
+    public void setExpanded(Boolean expanded) {
+        this.expanded = expanded;
+        invalidateAll();
+    }
+
+    // The video row's names (app/adapter/LanvofenAdapter2) for the views the constructor takes.
     public final ConstraintLayout clConversationRoot;
     public final ConstraintLayout clConversationBubble;
     public final ConstraintLayout constraintLayoutImage;
@@ -159,4 +188,46 @@
     public final InfoRowBinding messageReactionsGridLayout;
     public final ChatReplyBinding2 viewReply;
     public final GroupLoaderBinding viewMediaUploadingActions;
+
+    /**
+     * Replaces the whole state of the row and schedules a single rebind for it. Taking all three
+     * values keeps a reused row from carrying over one that belongs to its previous item.
+     */
+    public void setRow(LanvofenAnswerViewData viewData, Integer position, Boolean expanded) {
+        this.viewData = viewData;
+        this.position = position;
+        this.expanded = expanded;
+        invalidateAll();
+    }
+
+    /**
+     * Does what setRow does, then runs the rebind at once instead of leaving it for a later frame.
+     * This is the call for a list adapter, since the list measures the row right after it is
+     * filled. The rebind may write any bound view, so set views by hand after this call, not
+     * before it.
+     */
+    public void bindRow(LanvofenAnswerViewData viewData, Integer position, Boolean expanded) {
+        setRow(viewData, position, expanded);
+        executePendingBindings();
+    }
+
+    /**
+     * Returns the row to the empty state it had after construction, so that a recycled row does
+     * not hold on to its last answer. The rebind is only scheduled, not run.
+     */
+    public void clearRow() {
+        setRow(null, null, null);
+    }
+
+    /**
+     * Flips the expanded state and schedules a rebind. A row whose state was never set counts as
+     * collapsed, so it becomes expanded.
+     *
+     * @return the new state
+     */
+    public boolean toggleExpanded() {
+        boolean nowExpanded = !Boolean.TRUE.equals(this.expanded);
+        setExpanded(nowExpanded);
+        return nowExpanded;
+    }
 }
